Entering several records is slow, and the date handling is loose. The date field starts empty, so every record needs a trip through the wheel even when it is for today. After each save the date is cleared again. The picker always opens on today rather than on the day already chosen. Whatever text is in the date field is saved unchecked, so an impossible day, a future day or a day before 2022 can be stored. The field should start on today and keep its date between entries, and the picker should open on that date. Only real days from 2022-01-01 up to today should be stored, always in zero-padded yyyy-MM-dd form.

Today the fragment treats the date as a throwaway. The field starts empty, and addRecord rejects an empty field with "请选择时间". setTime builds a new picker on every click and always seeds it with Calendar.getInstance(). hideLoading clears etTime together with the amount and the remark. A user logging three purchases made on the same past day has to open the wheel three times, and each time it starts on today, so the user scrolls back each time.

The second weakness is in addRecord. The amount gets a proper check: the regex allows one to nine digits and a separate check rejects zero. The date gets only an emptiness check, and then setTime(time) stores the raw field text. The existing comment admits the text is yyyy-MM-dd only "when it came from the picker". If the field can be typed into, which the comment suggests it probably can, then "2022-3-5", "2022-02-30" or a day next year go straight into SmokingEntity. Other screens that sort or group by this string probably expect the zero-padded form.

I want one shared idea of a valid day, used in four places. The field's default uses it. So do the picker's seed and its lower bound, the validation in addRecord, and the normalised value that gets stored. I add two constants for this: DATE_PATTERN with "yyyy-MM-dd", and FIRST_YEAR with 2022. Until now the 2022 bound lived only inside startDate.set(2022, 0, 1). I also add a small set of helpers. formatDate wraps the SimpleDateFormat call that used to sit inline in the picker callback, so the callback and addRecord produce exactly the same text. parseDate reads the pattern strictly. firstDay returns midnight of 1 January of FIRST_YEAR. isDateInRange accepts a day from firstDay up to now, both ends included.

For parseDate I turn leniency off, so 2022-02-30 fails instead of rolling over to 2 March. I use a ParsePosition and require that it reaches the end of the text, so "2022-03-05abc" is rejected rather than silently cut short. With "yyyy" the parser reads a short year literally, so "22-03-05" becomes year 22. That day is then caught by the range check, not the format check, and the toast still says what is wrong. Numeric fields accept fewer digits, so "2022-3-5" parses. I store formatDate(date) rather than time, so that input is saved as "2022-03-05", the same as a pick from the wheel.

A hand-rolled regex could check only the shape of the date, not whether the day exists or lies in the range. I also considered parsing with the picker's own date, but then typed text would be ignored. A strict SimpleDateFormat covers both cases with the class the file already uses, so the only new imports are ParsePosition and Date.

In addRecord I keep the existing order: empty amount, empty date, non-numeric amount, zero amount. The two date checks go after these, so no current message changes for any input that reaches it today. A parse failure shows "请选择正确的日期". A day outside the range shows a message built from FIRST_YEAR that names 1 January of that year and today. I parse once, before the if chain. An empty time only makes parseDate return null, and the empty check catches that case first. I mend the comment over the method so it lists the new checks in order. The comment above setTime gets the same treatment, since the stored value is now normalised.

Take "2022-02-30" with amount "12". Under the present lines it passes every check and is stored verbatim. Under the new lines parseDate returns null and the toast "请选择正确的日期" appears, with nothing inserted. Take "2022-3-5" with amount "20". Today it is stored as "2022-3-5". Afterwards it is stored as "2022-03-05", and the amount 20, the remark and the type are set as before.

For the default, bindEvent already touches binding, so I fill etTime there with today's formatted date, but only if the field is empty. If the view state is restored after bindEvent runs, which is probably the case, the restored text simply replaces the default. Either way a date the user set is not overwritten by today.

In setTime I parse the field's current text. If it is a valid day within the range, I move selectedDate onto it, so the wheel opens where the user left off. Otherwise it stays on today, as before. I keep rebuilding the picker on every click rather than building it once. That keeps endDate equal to the current moment even when the screen stays open past midnight, and rebuilding is cheap. startDate now comes from firstDay, so it is midnight of 1 January 2022 rather than that day at the current clock time. The lower bound becomes exact and matches the validation, and the day-only wheel shows no difference. The "//起始时间" comment stays on that line. I rewrite the comment on startTimePicker, which claimed the picker always opens on today.

hideLoading now clears only etNum and etRemark. The date stays, so a run of entries for one day needs a single pick. The "添加成功" toast and the hideLoadingDialog call are unchanged. I rewrite its comment, and also the sentence in the file header that says the whole form is emptied, since both would otherwise be false.

On edge cases: the range check compares a parsed midnight against new Date(). Today's date is always accepted, because midnight today is not after now, and tomorrow is always rejected. The lower bound compares against firstDay at midnight, so 2022-01-01 passes and 2021-12-31 fails. A stale date left in the field overnight is still a valid past day, so it is kept and accepted, which is what someone catching up on entries wants. The callback's date parameter shadows nothing new, and its lambda name does not clash with the local in addRecord, since the two are in separate scopes.

Callers need nothing new. AddRecordActivity keeps calling newInstance with a title, type still flows from the arguments, and the presenter still receives a SmokingEntity. The stored time keeps the yyyy-MM-dd format that picker output always had, so saved data stays readable.

A test should pin several things down. A fresh fragment shows today in etTime. Opening the picker after choosing 2022-06-01 seeds it with that day. "2022-02-30", "2022-03-05x" and a day after today are each rejected with the right toast. "2022-3-5" is stored as "2022-03-05". The first day of 2022 is accepted and the last day of 2021 is refused. After hideLoading, etTime still holds its date while etNum and etRemark are empty.

@@ -4,7 +4,8 @@
  * travels through the fragment arguments into initView, onto every saved entity, and into the
  * label choice in onResume. A click on the date field builds and shows the picker. A click on the
  * add button validates the fields and, if they pass, calls presenter.insertRecord. The presenter
- * later calls hideLoading, which confirms with a toast and empties the form for the next entry.
+ * later calls hideLoading, which confirms with a toast and clears the amount and remark for the
+ * next entry while the date stays, so several records for one day need only one pick.
  */
 package com.obdenex.punch.ui.mime.record.frg;
 
@@ -18,16 +19,27 @@
 import com.obdenex.punch.model.SmokingEntity;
 import com.viterbi.common.base.BaseFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddRecordFragment extends BaseFragment<FraAddRecordBinding, AddRecordContract.Presenter> implements AddRecordContract.View {
 
     /**
-     * Rebuilt on every click of the date field, so it always opens on today's date rather than on
-     * the last pick.
+     * Rebuilt on every click of the date field, so its range always ends on the current day; it
+     * opens on the date already in the field when that date is valid, and on today otherwise.
      */
     private TimePickerView startTimePicker;
+    /**
+     * Pattern of the stored date text, shared by the picker, the default value and the checks in
+     * addRecord.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the picker offers and addRecord accepts, starting on its first of January.
+     */
+    private static final int FIRST_YEAR = 2022;
     /**
      * Read from the arguments in initView and null until then.
      */
@@ -73,6 +85,11 @@
         createPresenter(new AddRecordPresenter(this, mContext));
         binding.etTime.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+        // A fresh form starts on today's date, the usual case for a new record. A field that
+        // already holds a date is left alone.
+        if (binding.etTime.getText().toString().equals("")) {
+            binding.etTime.setText(formatDate(new Date()));
+        }
     }
 
     @Override
@@ -94,12 +111,14 @@
 
     /**
      * Checks run in order: empty amount, empty date, an amount that is no whole number of at most
-     * nine digits, then zero amount; only the first failure is shown as a toast.
+     * nine digits, zero amount, a date that is not a real yyyy-MM-dd day, then a date before the
+     * first day of FIRST_YEAR or after today; only the first failure is shown as a toast.
      */
     private void addRecord() {
         String time = binding.etTime.getText().toString();
         String remark = binding.etRemark.getText().toString();
         String num = binding.etNum.getText().toString();
+        Date date = parseDate(time);
         if (binding.etNum.getText().toString().equals("")) {
             showToast("第一项不能为空");
         } else if (binding.etTime.getText().toString().equals("")) {
@@ -108,33 +127,77 @@
             showToast("请填写正确的数字");
         } else if (Integer.parseInt(num) == 0) {
             showToast("数量价格不能为0");
+        } else if (date == null) {
+            showToast("请选择正确的日期");
+        } else if (!isDateInRange(date)) {
+            showToast("日期需在" + FIRST_YEAR + "年1月1日至今天之间");
         } else {
             int n = Integer.parseInt(num);
             SmokingEntity smokingEntity = new SmokingEntity();
             smokingEntity.setNum(n);
-            // time is the field's text as shown, in yyyy-MM-dd form when it came from the picker;
-            // remark may be empty.
-            smokingEntity.setTime(time);
+            // time is stored in its normalised yyyy-MM-dd form, so a typed 2022-3-5 becomes
+            // 2022-03-05 like a pick from the wheel would; remark may be empty.
+            smokingEntity.setTime(formatDate(date));
             smokingEntity.setRemark(remark);
             smokingEntity.setType(type);
             presenter.insertRecord(smokingEntity);
         }
     }
 
+    /**
+     * Formats a day as yyyy-MM-dd, so day 5 of month 3 is written as ...-03-05 with zero padding.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text strictly: impossible days such as 2022-02-30 and trailing characters
+     * are rejected with null instead of being rolled over or ignored.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight at the start of the first day the picker offers.
+     */
+    private Calendar firstDay() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, 0, 1);
+        return first;
+    }
+
+    /**
+     * True when the day lies between the first day and now, both ends included.
+     */
+    private boolean isDateInRange(Date date) {
+        return !date.before(firstDay().getTime()) && !date.after(new Date());
+    }
+
     private void setTime() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        // Open on the day already in the field, so the wheel starts where the last pick left off.
+        Date current = parseDate(binding.etTime.getText().toString());
+        if (current != null && isDateInRange(current)) {
+            selectedDate.setTime(current);
+        }
+        //起始时间
+        Calendar startDate = firstDay();
         Calendar endDate = Calendar.getInstance();
 
-        //起始时间
-        startDate.set(2022, 0, 1);
         //时间选择器
         startTimePicker = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            // Turns the chosen day into yyyy-MM-dd, so day 5 of month 3 is written as ...-03-05
-            // with zero padding.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String format = formatter.format(date);
-            binding.etTime.setText(format);
+            binding.etTime.setText(formatDate(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -167,12 +230,12 @@
 
     @Override
     public void hideLoading() {
-        // Reached from the presenter once the insert stream ends. Clearing the three inputs
-        // readies the form for another record, while type stays as it is.
+        // Reached from the presenter once the insert stream ends. Clearing the amount and remark
+        // readies the form for another record; the date stays, so several records for the same
+        // day need only one pick, and type stays as it is.
         hideLoadingDialog();
         showToast("添加成功");
         binding.etNum.setText("");
-        binding.etTime.setText("");
         binding.etRemark.setText("");
     }
 
